The setup that runs before every test in this class does more work than most tests need. It builds and resumes a full Robolectric Activity each time, but only the test that starts screens uses it. It also creates a new Gson for every parse. The fixture should only pay for an activity where one is used.

The open-app lookup probably runs once per entry on other screens, so it is a hot path. The suite should also pin that lookups stay exact on a store much larger than two apps. That way a future speed-up of that lookup cannot silently change its answers.

Today `openTwoApps` does two things before every test. It parses a two-entry JSON array with a new Gson and stores the result through `MobileAppUtil.saveOpenMobileApps`. Then it builds, starts and resumes a plain Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The class has three tests. `onlyStoredAppsAreOpenAndNamesFallBackInOrder` and `knowledgeLinksOpenTheKnowledgeDetailPage` never touch `activity`. Only `appCodesLeadToTheirScreens` reads it, through `next()`.

Activity setup is the expensive part of a Robolectric fixture. It runs the create, start, post-create, resume and visible steps and attaches a window. Paying that three times for one real use is the main waste. The fix follows from the code: the test that starts screens builds the activity as its first statement, and `openTwoApps` only stores the two apps.

The field stays. `next()` reads `shadowOf(activity)`, and keeping it as a field means `next()` and its ordering comment need no change. Its Javadoc does need a sentence saying that only the screen-starting test builds it. A reader who sees a field set nowhere in `@Before` should know why.

I considered keeping the build in `@Before` and swapping `setup()` for a lighter `create()`. I rejected it. The intents are read from a resumed activity today, and I do not want to change the lifecycle state under which `openDefaultApp` and `openApp` run. The cheaper fix is to avoid the build where it is not needed, not to build it differently.

The Gson cost is smaller but it is repeated. A new Gson is created in `@Before`, and another in `appCodesLeadToTheirScreens` for the single `web` app. Gson is stateless across `fromJson` calls, so one static instance serves every test.

I will move the two-app JSON into a named constant. Its explanatory comment about only `appCode` and `appName` being set moves with it onto the constant's Javadoc. A small private `parseApps(String)` helper will own the `TypeToken<List<MobileApp>>` plumbing. `@Before` then shrinks to one call, and the new test can reuse the same parsing path instead of repeating the anonymous `TypeToken`.

The second need is coverage. `appIsExistByAppCode` and `getAppName` are probably called by other screens once per tile or row they render. A maintainer speeding them up would likely swap a scan over the stored list for an index. The current tests only ever look at a store of two entries, with `km_user` first and `my_web_app` second. An index that dropped the last entry, or kept only the first few, would still pass them. A larger store closes that gap.

The new test builds a JSON array of 200 entries in a loop, with codes `app_0` through `app_199` and names `App 0` through `App 199`. It stores them with `saveOpenMobileApps`, then asserts:
- `app_0`, `app_100` and `app_199` are all open;
- `app_200` is not open;
- `getAppName("app_0")` is `App 0` and `getAppName("app_199")` is `App 199`;
- `getAppName("app_200")` is null.

The null matches the contract the first test already pins for `qsm_user`.

Take `app_199` as an example. Under an implementation that walks the list, it is found at the last position and `App 199` comes back. Under an index built from the same list, the same code must give the same answer. The test fixes that. For `app_200`, both must answer false and null.

I keep the assertions to exact codes that the loop itself produced. I deliberately do not assert anything about prefixes, case, or duplicate codes. The existing tests do not establish what the util does there, and pinning a guess would be wrong.

There are two edge cases in the fixture. First, the new test stores its list after `openTwoApps` has already stored the two-app list. I make no claim about whether `km_user` survives that second save, since the lines here do not show whether saving replaces or appends. Second, `forgetApps` still saves null after every test, including the new one, so the 200 apps do not leak into other classes. The comment in `forgetApps` stays true as written.

The header comment lists what the tests cover, so it gains a mention of lookups on a larger store. It also says "Before each test it stores two apps parsed with Gson", which stays accurate. The line "They read started intents from the Robolectric shadow of a plain Activity" stays accurate too, because the screen-starting test still does exactly that through `next()`.

No existing assertion is loosened or dropped. `appCodesLeadToTheirScreens` still:
- expects `AppSquareActivity` for `ALL`;
- expects the exam index class name for `ems_my_exam`;
- expects `AppWebViewActivity` with title `Corp web`, code `my_web_app` and a url containing `from=STUDY`.

Only the activity is now created at the top of that test instead of before it. Also, `web` is parsed with the shared Gson instead of a fresh one. The import of `Robolectric` stays in use for that build, and `Gson` and `TypeToken` stay in use through the constant and the helper.

@@ -2,7 +2,8 @@
  * Pins the rules in MobileAppUtil that other screens depend on. Before each test it stores two
  * apps parsed with Gson into MobileAppUtil's store, and it stores null after each test so the next
  * one starts with nothing open. Its tests cover the open check, the name fallbacks, the
- * detail-link formats, and the activity each app code starts. They read started intents from the
+ * detail-link formats, exact lookups on a larger store, and the activity each app code starts. Only
+ * the test that starts screens builds an activity. It reads started intents from the
  * Robolectric shadow of a plain Activity.
  */
 package com.galmetra.android.defaults.square;
@@ -41,18 +42,27 @@
 public class MobileAppUtilTest {
 
     /**
+     * One Gson serves every test; it holds no state between parses.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The two apps every test starts with. Only appCode and appName are set, so each entry carries
+     * nothing beyond those two fields.
+     */
+    private static final String TWO_APPS_JSON =
+            "[{\"appCode\":\"km_user\",\"appName\":\"Library\"},{\"appCode\":\"my_web_app\",\"appName\":\"Corp web\"}]";
+
+    /**
      * A plain activity is enough as the starting context; next() reads what it was asked to start.
+     * Only the test that starts screens builds it, so the other tests skip creating, starting and
+     * resuming an activity they never use.
      */
     private Activity activity;
 
     @Before
     public void openTwoApps() {
-        // Only appCode and appName are set, so each entry carries nothing beyond those two fields.
-        List<MobileApp> apps = new Gson().fromJson(
-                "[{\"appCode\":\"km_user\",\"appName\":\"Library\"},{\"appCode\":\"my_web_app\",\"appName\":\"Corp web\"}]",
-                new TypeToken<List<MobileApp>>() { }.getType());
-        MobileAppUtil.saveOpenMobileApps(apps);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileAppUtil.saveOpenMobileApps(parseApps(TWO_APPS_JSON));
     }
 
     @After
@@ -92,7 +102,33 @@
     }
 
     @Test
+    public void lookupsStayExactOnALargerStore() {
+        // Other screens probably ask for open apps once per entry they draw, so the lookup is a hot
+        // path. A store far larger than two apps pins that the first, middle and last entries are
+        // each found by their own code, and that a code past the end is not.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"appCode\":\"app_").append(i).append("\",\"appName\":\"App ").append(i).append("\"}");
+        }
+        json.append(']');
+        MobileAppUtil.saveOpenMobileApps(parseApps(json.toString()));
+
+        assertTrue(MobileAppUtil.appIsExistByAppCode("app_0"));
+        assertTrue(MobileAppUtil.appIsExistByAppCode("app_100"));
+        assertTrue(MobileAppUtil.appIsExistByAppCode("app_199"));
+        assertFalse(MobileAppUtil.appIsExistByAppCode("app_200"));
+        assertEquals("App 0", MobileAppUtil.getAppName("app_0"));
+        assertEquals("App 199", MobileAppUtil.getAppName("app_199"));
+        // As with a code missing from the two-app store, the lookup returns null here.
+        assertNull(MobileAppUtil.getAppName("app_200"));
+    }
+
+    @Test
     public void appCodesLeadToTheirScreens() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "ALL" does not name an app; it opens the app square.
         MobileAppUtil.openDefaultApp(activity, "ALL", null, "STUDY");
         assertEquals(AppSquareActivity.class.getName(), next().getComponent().getClassName());
@@ -102,7 +138,7 @@
         // here.
         assertEquals("com.galmetra.android.defaults.exam.ui.ExamIndexActivity", next().getComponent().getClassName());
 
-        MobileApp web = new Gson().fromJson("{\"appCode\":\"my_web_app\",\"appName\":\"Corp web\"}", MobileApp.class);
+        MobileApp web = GSON.fromJson("{\"appCode\":\"my_web_app\",\"appName\":\"Corp web\"}", MobileApp.class);
         // A web app's intent carries its name as the title, its code, and a url tagged with the
         // caller's "from" value.
         MobileAppUtil.openApp(activity, web, "STUDY");
@@ -120,4 +156,11 @@
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Parses a JSON array of apps with the shared Gson, ready to store in MobileAppUtil.
+     */
+    private static List<MobileApp> parseApps(String json) {
+        return GSON.fromJson(json, new TypeToken<List<MobileApp>>() { }.getType());
+    }
 }
